The five clock checks in this activity (checkClockJitter, checkClockOffset, checkClockDrift, checkClockSkew and checkClockShift) are meant to print one verdict about how a later wall-clock reading compares with the first one. Today each branch condition takes its own fresh reading, so the "earlier", "equal" and "later" tests are judged against different instants. The printed line can contradict what the clock actually did. For example, a reading that matched the start can still produce "Ok, time still moving forward". Each check should base its verdict on one later reading, and the comments that describe this should say so.

Each clock check starts the same way. It stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that fails, the else-if condition calls `System.currentTimeMillis()` a third time and compares it with `==`. The else branch runs when both tests fail. Three lines can be printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The chain only makes sense as a three-way classification of a single value. Less than, equal and greater are exhaustive and exclusive for one number. That guarantee disappears when each test samples the clock on its own. The else branch then no longer means "the later reading was greater than start". It means "the second reading was not less than start, and the third reading was not equal to start", which is a weaker and stranger claim.

The comment inside checkClockJitter already describes this behaviour. Take reads of 3000, 3000 and 3002. The `<` test sees 3000 < 3000 and fails. The `==` test sees 3002 == 3000 and fails. The method prints "Ok, time still moving forward", even though the reading used for the first test showed the clock standing still. A worse case is reads of 3000, 3001 and 2998. The second read passes the `<` test's rejection, and the third read, which went backwards, fails the `==` test. The method again reports that time is moving forward, although the last reading was behind `start`. The one situation the first message exists to catch is the one that goes unreported here.

I think of this as a logic bug rather than a style issue. The printed word is the whole output of these methods, and it can be wrong whenever the millisecond ticks between the two condition evaluations. On a device, a tick between two adjacent calls is not rare, and the wall clock can also be stepped by network time sync. That makes the backwards case real rather than theoretical.

My fix is to take exactly one more reading after `start` and keep it in a local `now`. Both `now < start` and `now == start` then test that one value, and the else branch really does mean `now > start`. With reads of 3000 and 3000 the method prints "Time stood still!". With 3000 and 3002 it prints "Ok, time still moving forward". With 3000 and 2998 it prints "Time travelling, woo hoo!". No third read is taken, so no sequence of readings can produce a verdict that disagrees with the value it was based on.

I considered switching to `System.nanoTime()` and dropped it. The nano clock is monotonic, so the "time travelling" branch could never fire, and the check would stop saying anything about the wall clock. The existing messages are clearly about wall time. Backward steps of the wall clock are exactly what the first branch reports, so `currentTimeMillis` stays.

I also considered pulling the shared body into one helper that all five methods call, or keeping the reading in a field. The header comment describes these methods as independent helpers with no fields and no calls to one another, and I want that to stay true. Each method keeps its own copy of the corrected body. The fix is the same local `now` in every method.

The change has to be made in all five methods. They are identical, and leaving any one with the triple-read chain would leave the same wrong verdict reachable through that name. Each method gains one line declaring `now` directly after `start`, and its two conditions refer to `now` instead of calling the clock. The println lines, their exact texts and the order of the branches stay as they are. The method names, their `void` return type and their lack of parameters also stay, so anything calling them by name still compiles and gets one of the same three lines.

Two comments need updating. The comment inside checkClockJitter currently says the tests read the clock again instead of reusing one value, and it gives the three-read examples. After the fix that is false. It should describe the single later reading, and its examples become two-read examples: 3000 and 3000 gives "Time stood still!", and 3000 and 3002 takes the else branch. The class header says the line is "chosen from successive wall-clock reads". That is loose enough to cover both the old and new behaviour. I make it precise by saying that one later read is compared against the first, so nobody reading it expects several samples per decision.

Edge cases are few but worth naming. If `now` equals `start`, which is common because the two calls are adjacent, the equality branch runs, as intended. If the wall clock is stepped backwards between the two reads, `now < start` holds and the first message prints. If it is stepped forward by any amount, the else branch runs. The new `long` local cannot overflow or change meaning, because it holds exactly what the second call returned.

A test for this needs a controllable clock, and these methods call `System.currentTimeMillis()` directly. A deterministic test would therefore need a seam that the file does not have, and adding one is outside a bug fix. Without that, the most a test can pin down is a weaker property, checked by capturing `System.out`: each of the five methods prints exactly one line, and that line is one of the three known texts. With a seam, the cases to cover are the pairs 3000/3000, 3000/3002 and 3000/2998, which should give stood still, moving forward and time travelling respectively. No pair of readings should ever produce a contradiction.

Nothing else in the file is touched. The failure helpers, the greeters, the date helpers, the spin loops and onCreate have nothing to do with the clock logic. They keep their current behaviour, and this fix stays limited to the five checks and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate restores saved state and sets a layout. Its other methods are
  * independent helpers with no fields and no calls to one another. The clock checks print one of
- * three fixed lines, chosen from successive wall-clock reads. The failure helpers always throw an
+ * three fixed lines, chosen by comparing one later wall-clock read against the first. The failure
+ * helpers always throw an
  * unchecked exception, the greeters print a fixed word, the date helpers return the current
  * instant, and the spin helpers count to ten with no body.
  */
@@ -29,13 +30,14 @@
     }
 
     void checkClockJitter() {
-        // The tests read the clock again instead of reusing one value. With reads of 3000, 3000
-        // and 3000 the equality test holds and "Time stood still!" prints; with 3000, 3000 and
-        // 3002 the else branch runs.
+        // The clock is read once more after start and that single value decides the branch. With
+        // reads of 3000 and 3000 the equality test holds and "Time stood still!" prints; with 3000
+        // and 3002 the else branch runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
